The calendar always covers exactly 30 days ahead of today. That span sets the end of the first request, the end used by getShowEndTime, and the run of empty day headers filled in after a refresh. A host app cannot show a shorter range, such as one week, or a longer planning horizon. Add a public option for the number of days ahead. It should be set before the calendar view opens and take effect when the view is created, so an open view keeps one consistent range. The default must stay 30, so the existing behaviour does not change.

Today the forward range is the literal 30 in two places. getShowEndTime adds 30 calendar days to now and moves the time to 23:59:59.999. onViewCreate uses that value as mReqEndTime, the end of the first window. showMeets, when isRefresh is true, builds a GregorianCalendar at now, adds 30 days to get end, and walks forward a day at a time while d.before(end), adding an empty CalendarListItem for each day without a meet. The backward 30 in onViewCreate, daysBefore(getTodayStart(), 30), sets where the first window starts and where the 60-day backward walk begins. That is a different concern, and I leave it alone.

Because the forward span is hard-coded, the only way to change it is to subclass or fork the presenter. The calendar provider side also reports getShowEndTime to whoever reads it, so the span is part of what the screen presents. A count of days ahead is the natural knob. It matches how the code already thinks, in calendar days added with Calendar.add, so daylight-saving changes still keep wall-clock times.

My first thought is a single int field that both getShowEndTime and the fill loop read. The catch is timing. getShowEndTime is read for each meet in every showMeets call that has meets, including the insert path used when loadPreviousMeets brings in older meets, and probably by the view as a provider. If a caller changed the field while a view is open, later inserts would be judged against a different end than the one the first load used. The empty-day headers already on screen would no longer match. So I keep two values. One is a pending value that the new setShowDaysAhead writes. The other is an active value that onViewCreate copies from the pending one, right before it computes mReqStartTime and mReqEndTime. Everything during the life of one view reads the active value. Reloading immediately from the setter would also work, but it would duplicate the reset logic of onViewCreate for little gain.

Values below 1 make no sense. With 0 the fill loop would add nothing, because end would equal today. A negative value would put the window end before now. The file's own style for bad input, as in startScheduledMeet, is a warning log and an early return, so the setter logs with the same placeholder format used elsewhere and keeps the previous value. A constant holds the default of 30, and both fields start from it, so code that never calls the setter behaves exactly as before.

An example with the default shows nothing changes. Opened at 15:20 on day D, mReqEndTime is 23:59:59.999 of D+30. The fill loop runs from D 15:20 while before D+30 15:20, so it visits D through D+29. After setShowDaysAhead(7) and a fresh onViewCreate, mReqEndTime becomes 23:59:59.999 of D+7 and the fill loop visits D through D+6. A call to setShowDaysAhead(7) made while a view is open changes nothing on screen: getShowEndTime still answers with D+30 until the view is recreated.

Several comments state the 30-day span as fact. These are the file header, the worked example and the "fill in the next 30 days" note in onViewCreate, and the loop comment in showMeets. I reword them to speak of the configured number of days, keeping 30 as the default and leaving the worked example true for that default.

Other paths need no change. loadPreviousMeets slides the window back from mReqStartTime, which still depends only on the backward 30. getShowEndTime keeps its signature and still answers in epoch milliseconds. The new setter is only on the implementation, so no interface changes. The existing joinMeet and log behaviour is untouched.

A test should pin down four things. The default end time is the last millisecond of today plus 30 days. After setShowDaysAhead(7) and onViewCreate, the first retrieveMeetList call receives an end at the last millisecond of today plus 7 days, and a refresh with no meets produces seven CalendarListItem headers. A value set while a view is attached does not change getShowEndTime until the next onViewCreate. Zero and negative values leave the previous setting in place.

@@ -1,10 +1,11 @@
 /*
  * Drives a calendar screen of meets. On view creation it clears its state and requests meets from
- * 30 days before today's midnight to the end of the day 30 days ahead. When a window comes back
+ * 30 days before today's midnight to the end of the day a configurable number of days ahead (30 by
+ * default, see setShowDaysAhead). When a window comes back
  * empty, it walks backward in 60-day steps until the window end is no longer after the current
  * user's creation time. Results are sorted by start time, grouped into day headers and child rows,
- * and pushed to CalendarFragmentView, either replacing its lists (with empty days filling the next
- * 30 days) or inserting ahead of them. Meet actions show progress and hide it from their
+ * and pushed to CalendarFragmentView, either replacing its lists (with empty days filling the
+ * configured days ahead) or inserting ahead of them. Meet actions show progress and hide it from their
  * callbacks. initialize must run before onViewCreate, since loading needs the interactor.
  */
 package com.belrazo.mepsdk.calendar;
@@ -87,6 +88,14 @@
     private long mReqStartTime = 0;
     private long mReqEndTime = 0;
 
+    private static final int DEFAULT_SHOW_DAYS_AHEAD = 30;
+    /**
+     * Days ahead of today covered by the loaded window and the empty-day fill; copied from
+     * mPendingDaysAhead in onViewCreate so one open view keeps a consistent range.
+     */
+    private int mShowDaysAhead = DEFAULT_SHOW_DAYS_AHEAD;
+    private int mPendingDaysAhead = DEFAULT_SHOW_DAYS_AHEAD;
+
     public CalendarPresenterImpl() {
     }
 
@@ -155,13 +164,15 @@
         if (dateKeys != null) {
             dateKeys.clear();
         }
-        // Example: opened at 15:20 on day D, the start is midnight of D-30 and the end is
-        // 23:59:59.999 of D+30, a window of about 61 days.
+        // The requested days ahead apply from here on, for the whole life of this view.
+        mShowDaysAhead = mPendingDaysAhead;
+        // Example with the default 30 days ahead: opened at 15:20 on day D, the start is midnight
+        // of D-30 and the end is 23:59:59.999 of D+30, a window of about 61 days.
         mReqStartTime = daysBefore(getTodayStart(), 30);
         mReqEndTime = getShowEndTime();
         com.belrazo.util.Log.d(TAG, "onViewCreate mReqStartTime = {}, mReqEndTime = {}", DateFormatUtil.formatDateTime(mReqStartTime), DateFormatUtil.formatDateTime(mReqEndTime));
-        // Passing true makes the first result replace the view's lists and fill in the next 30
-        // days.
+        // Passing true makes the first result replace the view's lists and fill in the configured
+        // days ahead.
         loadMeets(true);
     }
 
@@ -313,10 +324,23 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Sets how many days ahead of today the calendar requests and shows, including the empty
+     * days filled in after a refresh. The value is picked up by the next onViewCreate, so a view
+     * already open keeps the range it was loaded with. Values below 1 are ignored.
+     */
+    public void setShowDaysAhead(int days) {
+        if (days < 1) {
+            com.belrazo.util.Log.w(TAG, "setShowDaysAhead(), invalid days: {}", days);
+            return;
+        }
+        mPendingDaysAhead = days;
+    }
+
     @Override
     public long getShowEndTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 30);
+        calendar.add(Calendar.DATE, mShowDaysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -388,12 +412,12 @@
                 listChildItems.add(new MeetListChildItem(date, strDate, data));
             }
         }
-        // Steps from now one day at a time for 30 days, adding an empty header (second argument
-        // false) for every day that has no meet.
+        // Steps from now one day at a time for the configured days ahead, adding an empty header
+        // (second argument false) for every day that has no meet.
         if (isRefresh) {
             GregorianCalendar cal = new GregorianCalendar();
             Date today = cal.getTime();
-            cal.add(Calendar.DATE, 30);
+            cal.add(Calendar.DATE, mShowDaysAhead);
             Date end = cal.getTime();
             Date d = today;
 
